Overlays near the date line are wrongly removed from the map. When the view straddles the 180° meridian, the bounds passed to the overlay cleanup have a west edge that lies east of the east edge. The current check reads such bounds as an ordinary box, so polylines and polygons that are actually on screen, on either side of the date line, count as "outside" and get removed.

Cleanup should recognise bounds that wrap across the antimeridian. Overlays inside either part of such a view must be kept, and only overlays that are truly outside should be removed. Behaviour for ordinary bounds must not change.

The cleanup method drops polylines and polygons that lie entirely outside a given `extendedBounds`. Both checks work only on bounding boxes. `isPolylineEntirelyOutside` builds a box with `BoundingBox.fromGeoPoints` over the polyline's points. `isPolygonEntirelyOutside` uses `polygon.getBounds()` and first lets through anything whose latitudes reach both poles. Each then returns true if the overlay's east edge is west of the bounds' west edge, or its west edge is east of the bounds' east edge, or the same holds for north and south.

That longitude test assumes `getLonWest() <= getLonEast()` for `extendedBounds`. Latitude has no wraparound, but longitude does. A view centred on the date line, say from 170 east to 170 west, has west 170 and east -170. Such a box is probably what the map projection returns once the map is scrolled across the meridian with horizontal wrapping. Nothing in the checks looks for this case.

Here is what happens with those bounds, west 170 and east -170, and a polyline at longitudes 175 to 178 with latitudes inside. Under the present lines the first clause is 178 < 170, which is false. The second is 175 > -170, which is true. So the polyline counts as outside and is removed, even though it sits in the middle of the view. A polyline from -175 to -172 fails on the first clause, because -172 < 170, so it goes too. Every overlay in the visible part of a wrapped view is thrown away. Overlays far away, such as one at 0 to 10, are also removed, which is correct but only by chance.

What I want is to read a box with west greater than east as two longitude intervals: west to 180, and -180 to east. An overlay then counts as outside only if it overlaps neither. Applied to the overlay's own box as well, the same reading makes the logic symmetric. In practice `fromGeoPoints` probably never produces a crossing box, since it takes the minimum and maximum longitude of the points. Polygon bounds are probably computed the same way. Still, treating both sides the same costs nothing and avoids a hidden assumption.

I will write this once and use it from both checks. The two return statements are already the same four comparisons on a differently named variable, and fixing the longitude logic twice invites drift. So a single private helper, `isBoxEntirelyOutside`, takes the overlay's box and `extendedBounds`. It keeps the latitude comparisons exactly as they are and hands longitude to a small overlap routine. `isPolylineEntirelyOutside` and `isPolygonEntirelyOutside` both end by calling it. The polygon method keeps its pole-to-pole early return in front.

The overlap routine splits each west/east pair into one or two closed intervals and reports overlap if any pair of intervals intersects. The test for two closed intervals is `a[1] >= b[0] && a[0] <= b[1]`. I considered a special case with one extra branch, used only when `extendedBounds` crosses, on the grounds that overlay boxes never do. Its crossing condition would be "east < boundsWest and west > boundsEast". That is shorter but relies on the overlay box never crossing. The interval form makes no such assumption and is still easy to read. The split needs the map's longitude limits, so I will add `MAX_LONGITUDE` and `MIN_LONGITUDE` fields next to the existing latitude ones. They are declared the same way, as plain `final double` fields, with a comment explaining how a crossing box is read.

For ordinary bounds the result must not change at all, and it does not. With both boxes non-crossing there is exactly one interval on each side. Overlap is then "overlay east >= bounds west and overlay west <= bounds east". Its negation is "overlay east < bounds west or overlay west > bounds east", which is exactly the present longitude clause. The latitude clauses are unchanged and merely evaluated first. None of the comparisons has side effects, so the order does not matter. Boxes that only touch the edge still count as overlapping, because the comparisons stay non-strict, as the existing comment in the polygon check says.

The three example polylines with the wrapped bounds from 170 to -170 then come out like this. The one at 175 to 178 overlaps the interval from 170 to 180 and is kept. The one at -175 to -172 overlaps the interval from -180 to -170 and is kept. The one at 0 to 10 overlaps neither and is still removed. For plain bounds from 4 to 6 east, a polyline at 10 to 12 gives `[10,12]` against `[4,6]`: 12 >= 4 holds but 10 <= 6 fails, so there is no overlap and it is removed, just as today.

Some edge cases. A box with west equal to east is a single zero-width interval and is not treated as crossing, which fits a polyline along one meridian. Bounds running exactly from -180 to 180 are one interval covering everything, so only latitude can cause removal, as now. A crossing box whose west is exactly 180 yields a degenerate interval at 180 plus the interval from -180 to east, which is harmless. The pole-to-pole polygon exemption is untouched and still uses the existing `TEMP_MAX_LATITUDE` and `TEMP_MIN_LATITUDE` fields.

The public method itself does not change. Its null guards, the collect-then-remove flow, the `removeAll` calls on the lists and on the overlay manager, the log texts and the single `invalidate` stay as they are. The only caller-visible difference is which overlays count as outside when the bounds cross the date line. Its javadoc currently describes `extendedBounds` only as the reference for "outside". I will add that it may cross the date line and how that is read, so that callers know they can pass a wrapped view directly and need not split it themselves. The `@param` line of `isPolygonEntirelyOutside` gets the same short remark.

The existing comment in the polyline check says only boxes are compared, so a segment crossing the area with both ends outside is kept. That stays true, because only box comparison is still used. The polygon comment about a box that only touches the edge also stays true.

The helpers allocate a couple of small arrays per check. The cleanup runs once per list pass, not per frame, so I see no need to hand-unroll the intervals. If it ever shows up in a profile, the two-interval case can be inlined later without changing the result.

A test for this goes next to the existing one in `PubliekeHelpersTest`, which calls `new MapOverlayUtils().removeAllOverlaysOutsideBounds(kaart, lijnen, vlakken, beeld)`. With `beeld` set to north 10, east -170, south -10, west 170, it should check three things: a polyline at 175 to 178 stays in the list, one at -175 to -172 stays, and one at 0 to 10 is removed. A polygon version of the same cases is also worth having. The existing non-crossing expectations should pass unchanged, which guards the equivalence argument above. A test where the bounds touch an overlay's edge on the wrapped side, for example an overlay whose east edge is exactly 170, would pin down that touching still counts as overlap.

@@ -22,13 +22,22 @@
     final double TEMP_MIN_LATITUDE = -90.0;
 
     /**
+     * Longitude limits of the map. A bounding box whose west edge lies east of its east edge
+     * crosses the antimeridian and covers west..MAX_LONGITUDE plus MIN_LONGITUDE..east.
+     */
+    final double MAX_LONGITUDE = 180.0;
+    final double MIN_LONGITUDE = -180.0;
+
+    /**
      * Verwijdert alle polylines en polygonen die volledig buiten de opgegeven extendedBounds liggen
      * van de MapView en de aanverwante lijsten worden bijgewerkt.
      *
      * @param mapView         De MapView waar de overlays op staan.
      * @param polylines       Een lijst met Polyline-objecten die gecontroleerd moeten worden.
      * @param polygons        Een lijst met Polygon-objecten die gecontroleerd moeten worden.
-     * @param extendedBounds  De BoundingBox die de referentie vormt voor "buiten".
+     * @param extendedBounds  De BoundingBox die de referentie vormt voor "buiten". Mag de
+     *                        datumlijn kruisen (lonWest groter dan lonEast); dan telt zowel het
+     *                        deel van lonWest tot 180 als het deel van -180 tot lonEast als binnen.
      */
     public void removeAllOverlaysOutsideBounds(MapView mapView,
                                List<Polyline> polylines,
@@ -107,17 +116,14 @@
         // Only bounding boxes are compared, so a segment crossing the box with both ends outside
         // is kept.
         BoundingBox polylineBounds = BoundingBox.fromGeoPoints(polyline.getPoints());
-        return polylineBounds.getLonEast() < extendedBounds.getLonWest() ||
-                polylineBounds.getLonWest() > extendedBounds.getLonEast() ||
-                polylineBounds.getLatNorth() < extendedBounds.getLatSouth() ||
-                polylineBounds.getLatSouth() > extendedBounds.getLatNorth();
+        return isBoxEntirelyOutside(polylineBounds, extendedBounds);
     }
 
     /**
      * Controleert of een polygon-bounds volledig buiten de opgegeven extendedBounds vallen.
      *
      * @param polygon De te controleren Polygon.
-     * @param extendedBounds De BoundingBox om tegen te controleren.
+     * @param extendedBounds De BoundingBox om tegen te controleren. Mag de datumlijn kruisen.
      * @return true als de polygon volledig buiten de extendedBounds ligt, anders false.
      */
     private boolean isPolygonEntirelyOutside(Polygon polygon, BoundingBox extendedBounds) {
@@ -132,9 +138,55 @@
         }
 
         // Controleer of de berekende polygonBounds volledig buiten extendedBounds valt.
-        return polygonBounds.getLonEast() < extendedBounds.getLonWest() ||
-                polygonBounds.getLonWest() > extendedBounds.getLonEast() ||
-                polygonBounds.getLatNorth() < extendedBounds.getLatSouth() ||
-                polygonBounds.getLatSouth() > extendedBounds.getLatNorth();
+        return isBoxEntirelyOutside(polygonBounds, extendedBounds);
+    }
+
+    /**
+     * Controleert of een bounding box volledig buiten de extendedBounds valt. Boxen die de
+     * datumlijn kruisen (lonWest groter dan lonEast) worden als twee lengtegraad-intervallen
+     * behandeld. Een box die alleen de rand raakt telt als overlappend.
+     *
+     * @param box De te controleren BoundingBox.
+     * @param extendedBounds De BoundingBox om tegen te controleren.
+     * @return true als box volledig buiten extendedBounds ligt, anders false.
+     */
+    private boolean isBoxEntirelyOutside(BoundingBox box, BoundingBox extendedBounds) {
+        boolean latitudeOutside = box.getLatNorth() < extendedBounds.getLatSouth() ||
+                box.getLatSouth() > extendedBounds.getLatNorth();
+        if (latitudeOutside) {
+            return true;
+        }
+        return !longitudesOverlap(box.getLonWest(), box.getLonEast(),
+                extendedBounds.getLonWest(), extendedBounds.getLonEast());
+    }
+
+    /**
+     * Controleert of twee lengtegraad-bereiken elkaar overlappen, ook als een of beide de
+     * datumlijn kruisen.
+     */
+    private boolean longitudesOverlap(double westA, double eastA, double westB, double eastB) {
+        for (double[] a : toLongitudeIntervals(westA, eastA)) {
+            for (double[] b : toLongitudeIntervals(westB, eastB)) {
+                if (a[1] >= b[0] && a[0] <= b[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zet een west/oost-bereik om in een of twee gesloten intervallen. Een bereik met west groter
+     * dan oost kruist de datumlijn en wordt gesplitst in west..180 en -180..oost.
+     */
+    private List<double[]> toLongitudeIntervals(double west, double east) {
+        List<double[]> intervals = new ArrayList<>();
+        if (west <= east) {
+            intervals.add(new double[]{west, east});
+        } else {
+            intervals.add(new double[]{west, MAX_LONGITUDE});
+            intervals.add(new double[]{MIN_LONGITUDE, east});
+        }
+        return intervals;
     }
 }
